Crash reports do not survive a failed upload. If the network layer throws while a report is being sent, or the upload address is missing from the config, the exception escapes the crash handler. The crashing app then never reaches its pause-and-kill exit, and sending stops at whatever point it failed.

Wanted behaviour:
- A report that cannot be delivered stays on disk and is sent again on the next run.
- The first failure stops the sending run.
- The crash path always ends by killing the process.
- Pending reports are bounded by count and by age, so they cannot pile up without limit.

Today `sendCrashReportsToServer` lists the `.cr` files and sorts their names in a `TreeSet`. For each file it calls `postReport` and then `cr.delete()`. The comment there says the file is deleted whether or not any data was read or sent, and that is exactly what happens whenever `postReport` returns normally.

`postReport` returns nothing. `requestToServer` calls `remoteManager.execute(request).toString()` and logs the result. Nothing in that chain reports back whether the upload worked.

The failure cases therefore behave badly:
- If `execute` throws, or returns null so that `toString` fails, the exception leaves `sendCrashReportsToServer` before the delete. It then propagates out of `handleException`.
- The same probably happens when `childay.url.post` is missing, since `createPostRequest` then gets a null address.
- In `uncaughtException` that exception skips both `SystemClock.sleep(3000L)` and `killProcess`. The handler that exists to end the app cleanly is the thing that stops it from ending.
- On the `sendPreviousReportsToServer` path, which the test suite drives directly, the exception reaches the caller instead.

Whether a report survives a failed upload is currently an accident of where the failure happens. It is not a decision the handler makes.

What I want is an explicit outcome per file. I will make `postReport` return a boolean: true means the file no longer needs to be kept, false means keep it for a later attempt.

An empty or unreadable file stays a "true" case. `file2byte` returns null when the file cannot be opened or read, and the existing contract is that null or empty data means nothing to send. A file like that will never become sendable, so deleting it is still right.

A missing upload address becomes a "false" case, checked after the data check. That way empty files are still cleaned up even when the config is broken, and real reports wait until an address is configured.

`requestToServer` also returns a boolean. All of its work moves inside a `try` that catches `Exception`, logs it and returns false. The response of `execute` is assigned to an `Object` so it can be checked for null before it is logged. I deliberately treat any non-null response as delivered. The response type's meaning is not interpreted anywhere in this class, and I do not want to guess at a success field on it. Catching here, rather than letting the exception travel, keeps the failure local to one file and lets the caller decide what to do next.

In the sending loop, only a "true" result leads to `cr.delete()`. On the first "false" the loop breaks and logs how many reports remain, using `tailSet(fileName).size()` on the sorted names.

I considered continuing past a failure to try the remaining files. When the server is unreachable every file fails the same way, and during a crash each attempt delays the exit. Stopping at the first failure keeps that file and every newer one, since the set is in name order. The next run then resumes from the oldest undelivered report, so ordering is preserved across runs too.

Keeping failed reports creates a problem the old code never had: files can accumulate. A device that is offline for a long time, or a server that keeps failing, would gather reports without bound. Each one would also be read and attempted during every later crash.

So before sending, a new step drops stale reports and removes their names from the sorted set:
- Any file whose `lastModified` is more than seven days old is deleted. A `lastModified` of 0 means the time is unknown, so such files are not treated as old; they fall to the count limit instead.
- After that, while more than ten names remain, the first name in the set (the oldest by name order) is deleted, using `first()` and `remove()`.

The newest report is never the one dropped. That matters on the crash path, where `saveCrashInfoToFile` has just written a fresh file right before `sendCrashReportsToServer` lists the directory.

I put this step inside `sendCrashReportsToServer` rather than in `saveCrashInfoToFile`. That way both the crash path and `sendPreviousReportsToServer` get the same bounds, and there is one place where the rules live.

The crash path needs its own protection as well. Even with the upload failures caught, `Config.getConfig()`, the file listing, or device-info collection could still throw inside `handleException`. I will wrap the call in `uncaughtException` in a `try` that catches `Throwable`, logs it and treats the crash as handled. The pause and the kill then always run.

Catching `Throwable` is justified in this one spot, because we are already inside the last-resort handler with nowhere further to report to. The old comment there claims the else branch always runs; I will reword it to say why that now holds even when reporting fails.

The class-level comment describes the old "uploads each pending file and deletes it" behaviour, and the doc on `sendPreviousReportsToServer` says the same. Both must be rewritten to describe dropping old or surplus files, deleting only what was sent, and keeping the rest after a failure. The `file2byte` doc still holds as written.

The "order matters" comment in `handleException` also still holds: the new file is written before the listing, and it cannot be the one pruned.

`Iterator` is needed to remove old names while walking the set, so it joins the imports.

First example: `crash-1000.cr`, `crash-2000.cr` and `crash-3000.cr` are pending, all recent, and `execute` throws on every call.
- Today the first `postReport` throws before any delete. The exception leaves `handleException`, and the process is neither paused nor killed by the handler.
- With the change, the first `postReport` logs the error and returns false. The loop logs that 4 reports are kept, counting the file this crash has just written, and all three files stay. The sleep and kill then run normally.
- When the network is back, the next `sendPreviousReportsToServer` sends 1000, 2000 and 3000 in that order and deletes each one after its successful send.

Second example: twelve fresh reports with equal-length timestamps are pending and the server answers.
- Today all twelve are sent and deleted.
- With the change, the two smallest names are deleted unsent and the remaining ten are sent and deleted.

A ten-day-old report mixed in is deleted first by the age rule, before the count is taken.

Callers keep their signatures. `init` and `sendPreviousReportsToServer` are unchanged in shape, and the upload parameters and the `.cr` file format stay the same, so the server sees identical requests.

A test should pin down several things:
- A failed upload keeps the file and every newer one.
- An empty `.cr` file is still deleted.
- More than ten pending files are trimmed to the ten newest.
- A file older than seven days is removed without being sent.
- A throwing upload no longer propagates out of `sendPreviousReportsToServer`.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a toast
  * from a helper thread and gathers version and Build fields into a shared Properties. It writes
- * those fields and the stack trace to a timestamped ".cr" file in app storage. It then uploads
- * each pending ".cr" file in name order and deletes it, and finally sleeps three seconds and kills
- * the process. init must run before any crash, because mContext supplies file storage, the session
- * id and version info.
+ * those fields and the stack trace to a timestamped ".cr" file in app storage. It then drops
+ * pending ".cr" files that are too old or too many, uploads the rest in name order and deletes
+ * each one that was sent; the first failed upload stops sending and leaves that file and the newer
+ * ones for a later attempt. Finally it sleeps three seconds and kills the process, even when
+ * reporting itself fails. init must run before any crash, because mContext supplies file storage,
+ * the session id and version info.
  */
 package com.dortafen.childay.common;
 
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -44,6 +47,16 @@
 	private static final String VERSION_NAME = "versionName";
 
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+	/**
+	 * At most this many reports are kept waiting for upload; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 10;
+
+	/**
+	 * Reports last modified longer ago than this, in milliseconds, are dropped instead of sent.
+	 */
+	private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public static final String TAG = "CrashHandler";
 
@@ -94,14 +107,23 @@
 		return null;
 	}
 
-	private void postReport(File file) {
+	/**
+	 * Returns true when the file no longer needs to be kept, because it was sent or held nothing
+	 * to send, and false when the upload failed and the file should be tried again later.
+	 */
+	private boolean postReport(File file) {
 		// Sends the file as the binary part "file", along with two fixed action parameters, to the
 		// URL from the config property childay.url.post.
 		String url = Config.getConfig().getProperty("childay.url.post");
 		Map<String, byte[]> filePairs = CollectionUtil.newHashMap();
 		byte[] data = file2byte(file);
 		if (data == null || data.length == 0) {
-			return;
+			return true;
+		}
+		if (url == null || url.length() == 0) {
+			// Without an upload address nothing can be sent; the report waits for a later run.
+			Log.e(TAG, "childay.url.post is not configured, keeping " + file.getName());
+			return false;
 		}
 		filePairs.put("file", data);
 
@@ -109,24 +131,38 @@
 		pairs.put("actionTarget", "HelperAction");
 		pairs.put("actionEvent", "addMsg");
 
-		requestToServer(url, pairs, filePairs);
-	}
-
-	private void requestToServer(String url, Map<String, Object> pairs,
+		return requestToServer(url, pairs, filePairs);
+	}
+
+	/**
+	 * Returns true when the request completed with a response, and false when it threw or gave
+	 * no response at all.
+	 */
+	private boolean requestToServer(String url, Map<String, Object> pairs,
 			Map<String, byte[]> files) {
-		RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
-		Request request = remoteManager.createPostRequest(url);
-		mContext.appendSessionId(request);
-
-		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
-			request.addBinaryItem(entry.getKey(), entry.getValue());
-		}
-		for (Map.Entry<String, Object> entry : pairs.entrySet()) {
-			request.addParameter(entry.getKey(),
-					StringUtil.toString(entry.getValue()));
-		}
-		String result = remoteManager.execute(request).toString();
-		Log.e(TAG, result);
+		try {
+			RemoteManager remoteManager = RemoteManager.getPostOnceRemoteManager();
+			Request request = remoteManager.createPostRequest(url);
+			mContext.appendSessionId(request);
+
+			for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+				request.addBinaryItem(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+				request.addParameter(entry.getKey(),
+						StringUtil.toString(entry.getValue()));
+			}
+			Object response = remoteManager.execute(request);
+			if (response == null) {
+				Log.e(TAG, "no response while sending report to " + url);
+				return false;
+			}
+			Log.e(TAG, response.toString());
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while sending report...", e);
+			return false;
+		}
 	}
 
 	private String saveCrashInfoToFile(Throwable ex) {
@@ -177,13 +213,45 @@
 			// The TreeSet sorts the names, so older reports are sent first.
 			TreeSet<String> sortedFiles = new TreeSet<String>();
 			sortedFiles.addAll(Arrays.asList(crFiles));
+			discardStaleReports(ctx, sortedFiles);
 			for (String fileName : sortedFiles) {
 				File cr = new File(ctx.getFilesDir(), fileName);
-				postReport(cr);
-				// The file is deleted right after postReport, whether or not any data was read or
-				// sent.
+				if (!postReport(cr)) {
+					// The upload failed; this report and the newer ones stay on disk and are
+					// tried again on the next send.
+					Log.w(TAG, "report upload failed, keeping "
+							+ sortedFiles.tailSet(fileName).size() + " report(s) for later");
+					break;
+				}
+				// Only a report that was sent, or that held nothing to send, is deleted.
 				cr.delete();
 			}
+		}
+	}
+
+	/**
+	 * Deletes reports older than MAX_REPORT_AGE and then the oldest reports beyond
+	 * MAX_PENDING_REPORTS, removing their names from sortedFiles as well.
+	 */
+	private void discardStaleReports(Context ctx, TreeSet<String> sortedFiles) {
+		long now = System.currentTimeMillis();
+		Iterator<String> it = sortedFiles.iterator();
+		while (it.hasNext()) {
+			File cr = new File(ctx.getFilesDir(), it.next());
+			long modified = cr.lastModified();
+			// lastModified gives 0 when the time is unknown; such files are left to the count
+			// limit below.
+			if (modified > 0 && now - modified > MAX_REPORT_AGE) {
+				Log.w(TAG, "dropping old report " + cr.getName());
+				cr.delete();
+				it.remove();
+			}
+		}
+		while (sortedFiles.size() > MAX_PENDING_REPORTS) {
+			String oldest = sortedFiles.first();
+			sortedFiles.remove(oldest);
+			Log.w(TAG, "dropping report " + oldest + ", too many pending");
+			new File(ctx.getFilesDir(), oldest).delete();
 		}
 	}
 
@@ -238,9 +306,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true on each path, so the else branch runs: a three-second pause
-		// keeps the toast visible, then the process is killed.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException returns true on each path, and a failure while reporting counts as
+		// handled too, so the else branch always runs: a three-second pause keeps the toast
+		// visible, then the process is killed.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while handling crash...", t);
+			handled = true;
+		}
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			SystemClock.sleep(3000L);
@@ -275,7 +351,9 @@
 	}
 
 	/**
-	 * Uploads and deletes any .cr files left from earlier runs; init must have been called first.
+	 * Uploads and deletes .cr files left from earlier runs, after dropping those that are too old
+	 * or beyond the pending limit. A failed upload stops the run and keeps that file and the newer
+	 * ones for the next call; init must have been called first.
 	 */
 	public void sendPreviousReportsToServer() {
 		sendCrashReportsToServer(mContext);
